If the amount is not a plain whole number, for example 50.5 or a figure too large for an int, the send button can pass the amount check. The transfer step then fails after the blocking loading dialog is already up. The user sees a misleading "Invalid pin format" toast and a dialog that never closes. Such amounts should be rejected on the amount field before anything is shown.

The send listener checks the amount only with `amount.isEmpty()` and `Helper.parseAmount(amount)<50`. Later, `send_transfer_request` turns the same text into an int with `Integer.parseInt(amount)`. These two parsers need not agree. `Helper.parseAmount` probably accepts a decimal value such as "50.5", and "99999999999" is above 2147483647. `Integer.parseInt` throws on both.

That throw is worse than it looks. The call to `send_transfer_request` sits inside the try block that wraps the PIN comparison. By then `loading` has been shown with `setCancelable(false)`. The `NumberFormatException` from the amount is caught by the PIN handler, which shows "Invalid pin format". Neither branch that calls `loading.dismiss()` is reached. The user gets a wrong message and a dialog that cannot be closed.

I want the amount parsed once, as an int, next to the other amount check. If parsing fails, the listener returns with an error on `amountEt`, in the same style as the minimum-amount message. It also returns before the PIN, account type, keyboard and loading steps, so the existing first-failure order still holds.

There are two other ways I could fix this. I could widen the catch, or add a dismiss in the catch. Both would leave the PIN toast wrongly blamed for an amount problem. I could also switch to `Helper.parseAmount` for the stored value. That would change what is written under "amount" in the transfer record, and a server or admin side probably reads that as an int. So I keep storing an int and do not touch the raw string that goes into history.

Once the parsed value exists, `send_transfer_request` should not parse again. It takes the int as an extra parameter next to the raw string. The string is still needed for `history.put("amount",amount)`. The method uses the int for both the balance comparison and `store_data.put("amount", ...)`. The existing comment about the transfer record holding an int and the history holding the raw string stays true. The method is private, so no caller outside this class is affected. Its only caller is the send listener.

Here are some examples. With "50.5" and the correct PIN, the current code probably passes the minimum check, shows "CellFin Transfer...", and then shows "Invalid pin format" with the dialog stuck. With the change, the amount field shows "Amount must be a whole number..." and no dialog appears. "99999999999" behaves the same way. "120" with a balance of 500 behaves exactly as before and yields a `newBalance` of 380. An empty field, or a value below 50, still hits the earlier check first with "Minimum amount 50 ...".

A test should enter a decimal amount and an oversized amount with a valid number and PIN. It should assert the amount error and that the loading dialog never shows. It should also check that a normal integer amount still reaches the transfer write.

@@ -122,6 +122,17 @@
         return;
       }
 
+      // The transfer is stored as a whole number of BDT, so a fractional or oversized amount is
+      // rejected here, before the loading dialog is shown.
+      final int amountValue;
+      try {
+        amountValue = Integer.parseInt(amount);
+      } catch (NumberFormatException e) {
+        amountEt.setError("Amount must be a whole number...");
+        amountEt.setFocusable(true);
+        return;
+      }
+
       if (pin.isEmpty() || pin.length()<4){
         pinEt.setError("Your pin should be at least 4 characters...");
         pinEt.setFocusable(true);
@@ -150,7 +161,7 @@
           Helper.hideKeyboard(this);
           // The loading dialog is already showing and cannot be cancelled; both branches of the
           // balance check in send_transfer_request dismiss it.
-          send_transfer_request(number,amount,account_type);
+          send_transfer_request(number,amount,amountValue,account_type);
         }else {
           Toast.makeText(this, "Your pin is wrong...", Toast.LENGTH_SHORT).show();
         }
@@ -162,11 +173,8 @@
 
   }
 
-  private void send_transfer_request(String number, String amount, String account_type) {
+  private void send_transfer_request(String number, String amount, int amountInt, String account_type) {
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-
-
-    int amountInt = Integer.parseInt(amount);
 
     // The balance as stored now (the dashboard follows it), not as it was when this screen opened
     BALANCE = DashboardFragment.balance;
@@ -183,7 +191,7 @@
       store_data.put("account_type",account_type);
       // The transfer record keeps the amount as an int, while the history map keeps the raw
       // string.
-      store_data.put("amount",Integer.parseInt(amount));
+      store_data.put("amount",amountInt);
       store_data.put("token",preferencesManager.getToken("token"));
       store_data.put("time_stamp",String.valueOf(timeStamp));
       store_data.put("service","CellFin");
